A DSWS UI job can only be followed by another job when it succeeds. If it ends in error or is cancelled, the chain just stops, so nobody can schedule a cleanup or recovery step. Let callers name a separate job for each case, through setNextJobOnError and setNextJobOnCancel. Jobs set this way should also cover the later DSWS jobs in the chain, unless a later job has its own. Any follow-on job must find the finished job's id and status already in the model when it starts. Chains that use only setNextJob should schedule the same jobs as today.

jobDone makes one decision about what comes next. It schedules nextJob when that field is set, the status is not null, and the severity is neither ERROR nor CANCEL. Every other outcome falls through the condition: the rule is ended, the id and status go into the model, and nothing else happens. The class holds one reference to a follow-on job, so a caller has nowhere to put a job meant for a failure.

A caller who wants cleanup after a failed step therefore has to add a listener of its own, next to the one this class already manages. That duplicates the severity check and the one-time handling, and it has to be repeated for each job in a chain. The class exists to handle relationships with other jobs, so the missing branches belong here.

I give the job two more references, one for ERROR and one for CANCEL, with a setter for each. Keeping them apart matters because a cancelled step is something the user chose, while an error is not, and the sensible reaction often differs. A caller who wants the same reaction can pass the same job to both setters. One setter taking a severity would be more compact, but it would invite values such as WARNING, which already belong to the success path.

The new setters take a Job, although setNextJob takes an Object. The existing signature has to stay, since callers may pass something typed as Object, and the cast in jobDone stays with it. For new methods there is no reason to postpone a type mistake until the job finishes. Both setters call createListener just as setNextJob does, because without a listener jobDone returns at its first check. A job that has only an error follow-on and no nextJob must work too.

The order inside jobDone also needs attention. At present the next job is scheduled first, then the rule is ended, and only then are lastJobId and lastJobStatus stored. A follow-on that runs on a worker thread may start before those two puts and read the values of an earlier job, or none. For a recovery job that is a serious gap, because the status is exactly what it needs to look at. I store both values first, which helps the success path in the same way.

I leave endRule after the scheduling, where it is now. The platform documents that endRule throws IllegalArgumentException when it does not match a begun rule, and a subclass that never begins the rule could run into that. With scheduling first, such an exception cannot keep the follow-on from being scheduled. Moving the puts ahead has a small side effect of the same kind: the outcome is recorded even if endRule throws.

Take a job with id 0 whose nextJob is set and whose result has severity ERROR. Under the present lines the condition is false, nothing is scheduled, and the model receives 0 and the error status after the rule is ended. Under the new lines the model receives the same two values first, then the error job is scheduled if there is one, then the rule is ended. With no error job set, the chain ends there as it does today.

Chains can be longer than one link, and a handler on the first job alone would miss a failure in the second. So when a job succeeds and its next job is also a DSWSChainedUIJob, it hands its error and cancel jobs on before scheduling it. Suppose the first job ends with OK and the second with ERROR, and only the first was given a cleanup job. The second receives that cleanup job on the way and schedules it when it fails. At present that failure schedules nothing from this class.

Handing on must not override a more specific choice, so a reference is passed only where the later job has none. It also must not make a job its own handler. A caller who wants to continue regardless of errors may set one job both as the next job and as the error job, and without a check that job would be scheduled again after its own failure. A plain Job as the next job has no place to hold these references, so the coverage stops there; the comments say so.

Handing on goes through the public setters, so the later job gets a listener if it had none. Its jobDone then runs, ends its rule and records its outcome, which would not happen for a last job without any follow-on. This affects only chains that use the new setters. Whether LaunchWebServiceExplorerJob begins its rule still has to be checked; if it does not, endRule probably throws there, but only after the scheduling. References that were handed on stay on the later job, which probably does no harm, since DeployActionTask creates its job anew.

A null status remains the end of the chain for every kind of follow-on. I do not treat it as an error, because the present condition deliberately groups it with no continuation and there is no status for a recovery job to inspect. INFO, like OK and WARNING, passes the current condition, so it stays on the success path. Three comments become false and need new wording: the class description, the remark on when the listener is null, and the one on which severities schedule the next job or end the chain.

Tests should drive jobDone with each severity and with null, and check which of three recording jobs gets scheduled. One case should check that the model already holds the id and status when the follow-on is scheduled. Others should cover a chain of two where the second fails, a second job with its own error job, and one job used as both next job and error job. A last case should set only nextJob and confirm that ERROR and CANCEL still schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * A UI-thread job base for DSWS commands that can start a follow-on job. Its scheduling rule
- * covers only the data project. setNextJob attaches a one-time done listener, and jobDone uses it
- * to schedule the next job only after a non-error, non-cancelled result. jobDone also releases the
- * rule and records the job id and status in the model.
+ * covers only the data project. Setting a follow-on job attaches a one-time done listener, and
+ * jobDone uses it to schedule the job that was set for the outcome: setNextJob for a non-error,
+ * non-cancelled result, setNextJobOnError and setNextJobOnCancel for the other two. jobDone also
+ * records the job id and status in the model before that, and releases the rule after it.
  */
 package com.ibm.datatools.dsws.tooling.ui.jobs;
 
@@ -38,6 +39,9 @@
 	protected int jobId;
 	
 	private Object nextJob;
+	// Follow-on jobs for an unsuccessful result; null ends the chain.
+	private Job errorJob;
+	private Job cancelJob;
 	private IJobChangeListener listener;
 	
 	public DSWSChainedUIJob(String jobName, int jobId, DSWSDataModel model) {			
@@ -74,8 +78,8 @@
 	}
 	
 	protected void jobDone(IStatus status) {	
-		// A null listener means jobDone already ran or setNextJob was never called, so the rest is
-		// skipped.
+		// A null listener means jobDone already ran or no follow-on setter was ever called, so the
+		// rest is skipped.
 		if ( listener == null) {
 			return;
 		}
@@ -83,21 +87,51 @@
 		removeJobChangeListener(listener);
 		listener = null;
 		
-		// OK or WARNING schedules the next job, while ERROR, CANCEL or null ends the chain.
-		if (nextJob != null &&
-			status != null &&
-			status.getSeverity() != IStatus.ERROR && 
-			status.getSeverity() != IStatus.CANCEL )
-			((Job)nextJob).schedule();	
+		// Record the job id and status within the model before anything is scheduled, so that a
+		// follow-on job can read this job's outcome as soon as it starts.
+		model.put("lastJobId", new Integer(jobId));
+		model.put("lastJobStatus",status);
+		
+		// The severity picks the follow-on job, while a null status always ends the chain.
+		Object followOnJob;
+		if (status == null)
+			followOnJob = null;
+		else if (status.getSeverity() == IStatus.ERROR)
+			followOnJob = errorJob;
+		else if (status.getSeverity() == IStatus.CANCEL)
+			followOnJob = cancelJob;
+		else {
+			followOnJob = nextJob;
+			handOnOutcomeJobs(followOnJob);
+		}
+		
+		if (followOnJob != null)
+			((Job)followOnJob).schedule();
 		
 		Job.getJobManager().endRule(combinedRule);
-		
-		// record the job id and status within the model
-		model.put("lastJobId", new Integer(jobId));
-		// Lets later jobs read this job's outcome from the model.
-		model.put("lastJobStatus",status);
 	}		
 	
+	/**
+	 * Sets the job to schedule when this job ends in error. It also covers the later
+	 * DSWSChainedUIJobs of the chain that have no error job of their own.
+	 */
+	public void setNextJobOnError(Job job) {
+		errorJob = job;
+		createListener();
+	}
+	
+	/**
+	 * Sets the job to schedule when this job is cancelled. It also covers the later
+	 * DSWSChainedUIJobs of the chain that have no cancel job of their own.
+	 */
+	public void setNextJobOnCancel(Job job) {
+		cancelJob = job;
+		createListener();
+	}
+	
+	/**
+	 * Sets the job to schedule when this job ends without error or cancellation.
+	 */
 	public void setNextJob(Object job) {		
 		nextJob = job;
 		createListener();
@@ -109,6 +143,21 @@
 		setProgressGroup(monitor, 100);	
 	}	
 	
+	/**
+	 * Passes the error and cancel jobs to the next job of the chain. A job keeps the ones it
+	 * already has and never becomes its own follow-on. A plain Job cannot take them.
+	 */
+	private void handOnOutcomeJobs(Object job) {
+		if (!(job instanceof DSWSChainedUIJob))
+			return;
+		
+		DSWSChainedUIJob chainedJob = (DSWSChainedUIJob) job;
+		if (errorJob != null && errorJob != chainedJob && chainedJob.errorJob == null)
+			chainedJob.setNextJobOnError(errorJob);
+		if (cancelJob != null && cancelJob != chainedJob && chainedJob.cancelJob == null)
+			chainedJob.setNextJobOnCancel(cancelJob);
+	}
+	
 	public ArrayList<DSWSCommand> getCommands() {
 		return commands;
 	}
